The frame reader spells out the same step again and again: it takes a few bytes at fixed offsets and turns them into a short string, each time with its own chain of StringBuffer appends or string concatenation. This happens for the transaction number, the five length digits, the O/R flag, the operation type (both in parse and in the constructor) and the checksum digits. The repetition hides the offsets that matter, and one slip in a chain would go unnoticed. The header and checksum should be read in one uniform way, with exactly the same results and errors as today.

Today the parsing side builds every header value by hand. In parse, Operation comes from new StringBuffer("").append((char) b[12]).append((char) b[13]).toString() and Response from "" + (char) b[10]. The byte-array constructor repeats the operation-type chain for headerOT, builds headerTRN from b[1] and b[2], builds lenStr from five separate appends over b[4] through b[8], reads headerO_R the same way as Response, and finally reads sumStr from b[i] and b[i + 1]. That makes seven hand-written chains for one idea: read count bytes starting at an offset, one char per byte. The five-append length chain is the worst. It is split over three lines and the offsets are easy to misread.

The cause is simply that there is no small helper for this. I want one private static method, readChars(byte[] b, int offset, int count). It appends (char) b[offset + k] for k from 0 to count - 1 into a StringBuffer and returns the string. It has to be static because parse is static and reads Operation and Response before any instance exists. It uses StringBuffer and the same (char) cast so that it matches the file's existing style and conversion exactly.

I considered going further in the other direction, for example a writer to match it for the toBytes side that sets m[4] through m[8] from lenStr. The task is about reading, though, and the writes in toBytes are positional slots that the comment on headerTRN and headerO_R already describes. Folding them in would spread the change without removing the confusing part. I also leave the field loop alone. It builds currentField character by character up to a separator, which is a different job, not a fixed-width read. The checksum summing loops in computeChecksum and the constructor look alike, but they deliberately sum different ranges, and their comments explain each one. Merging them is a separate concern.

With the helper, parse reads Operation as readChars(b, 12, 2) and Response as readChars(b, 10, 1). In the constructor, headerTRN becomes readChars(b, 1, 2), lenStr becomes readChars(b, 4, 5), headerO_R becomes readChars(b, 10, 1), headerOT becomes readChars(b, 12, 2), and sumStr becomes readChars(b, i, 2). The i = i + 2 that follows stays as it is, so the ETX check still looks at offset len + 1. The comment about the field loop leaving i at len - 1 stays true.

Bounds behave exactly as before. parse reads offsets up to 13 only after rejecting arrays shorter than 14. The constructor reads header offsets up to 13 only after rejecting arrays shorter than 18. The checksum read touches len - 1 and len, and the len check already guarantees len <= b.length - 2. Where an array access could fail before, it fails the same way now, because the helper touches the same indexes in the same order. The error texts "Not enough bytes", "Length field does not match message size…" and "Checksum does not match…" are untouched.

Take an empty-field response built by toBytes with headerTRN "00", headerO_R "R" and headerOT "01". Its body is 00/00016/R/01/ followed by two checksum digits and ETX. Today the chains give headerTRN "00", lenStr "00016" (so len 16), headerO_R "R" and headerOT "01", and parse sees Response "R" and returns a ResponseMessage. With the helper, readChars(b, 1, 2) is "00", readChars(b, 4, 5) is "00016", readChars(b, 10, 1) is "R" and readChars(b, 12, 2) is "01", which are the same strings.

Bytes above 0x7F also keep their meaning. A byte 0xE9 at offset 12 becomes (char) of the negative byte, which is '\uFFE9', both in the old chain and in the helper. So an odd operation type still fails the comparisons and ends in "Command not supported", just as it does now.

A test should round-trip a UcpMessage with a non-default transaction number such as "07", O/R "R" and an operation type like "01" through toBytes and parse. It should assert that headerTRN, headerO_R and headerOT come back equal. It should also check that corrupting one checksum digit still produces the "Checksum does not match" exception, and that an "O" frame with an unknown operation type still produces "Command not supported". Those checks cover every place the helper now serves.

@@ -74,6 +74,22 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Reads count bytes starting at offset as one character each, the way the header values and
+	 * checksum digits are taken from a frame.
+	 */
+	private static String readChars(byte[] b, int offset, int count)
+	{
+		StringBuffer sb = new StringBuffer("");
+
+		for (int k=0;k<count;k++)
+		{
+			sb.append((char) b[offset + k]);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -157,11 +173,9 @@
 		}
 		else
 		{
-			String Operation =
-				new StringBuffer("").append((char) b[12]).append(
-					(char) b[13]).toString();
-
-			String Response = "" + (char) b[10];
+			String Operation = readChars(b, 12, 2);
+
+			String Response = readChars(b, 10, 1);
 
 			// Only frames flagged "O" are dispatched by operation type; any other flag is parsed
 			// as a ResponseMessage.
@@ -251,14 +265,9 @@
 			throw new Exception("First byte is not STX");
 		}
 
-		headerTRN =
-			new StringBuffer("").append((char) b[1]).append(
-				(char) b[2]).toString();
-
-		String lenStr =
-			new StringBuffer("").append((char) b[4]).append(
-				(char) b[5]).append((char) b[6]).append(
-				(char) b[7]).append((char) b[8]).toString();
+		headerTRN = readChars(b, 1, 2);
+
+		String lenStr = readChars(b, 4, 5);
 		int len = Integer.parseInt(lenStr);
 
 		// The length counts bytes from the transaction number through the checksum, so it must be
@@ -273,10 +282,8 @@
 					+ " bytes)");
 		}
 
-		headerO_R = "" + (char) b[10];
-		headerOT =
-			new StringBuffer("").append((char) b[12]).append(
-				(char) b[13]).toString();
+		headerO_R = readChars(b, 10, 1);
+		headerOT = readChars(b, 12, 2);
 
 		String currentField = "";
 		int i = 15;
@@ -305,9 +312,7 @@
 		}
 		sum &= 0x0FF;
 
-		String sumStr =
-			new StringBuffer("").append((char) b[i]).append(
-				(char) b[i + 1]).toString();
+		String sumStr = readChars(b, i, 2);
 		i = i + 2;
 
 		if (sum != Integer.parseInt(sumStr, 16))
